SupportedProducts keeps the caller's product list by reference, so later changes to that list show through, but market names are read only once, at creation. If products are added or withdrawn afterwards, the market name list and the lookup by market name still describe the old set, while the emptiness check follows the new one. All answers should reflect the products in the list, and their market names, at the moment of asking. Sorting, uniqueness and the rule for shared names must stay. Unusable product data may then surface at a market name query instead of at creation.

The constructor stores two views of the same data with different lifetimes. It assigns `aProductList` straight from the argument, and the comment there says this is deliberate: later changes made by the caller show through. Right after that it walks the list once and fills `aMarketNameMap`. Nothing in the constructor ties the map to the list once the walk is over, so the map is a snapshot while the list is live.

That means one object can contradict itself. The emptiness check asks `aProductList` directly, so it follows the caller's changes. `getAllMarketNames` iterates `aMarketNameMap.keySet()` and `getProductForMarketName` returns `aMarketNameMap.get(aMarketName)`, so both keep answering from the moment of construction. The field is final and is filled only in the constructor, as far as these lines go, so there is no path by which it catches up.

Take an empty list handed to the constructor, to which the caller later adds product P with market name M. Today the emptiness check says false, because the shared list now holds P, yet `getAllMarketNames` gives an empty list and `getProductForMarketName(M)` gives null. With the map derived at query time, the first gives a list holding M and the second gives P, which matches what the emptiness check already claims.

Withdrawal goes wrong in the opposite direction. Suppose the list is P1 then P2, both carrying M. The later put wins, so M maps to P2, now and afterwards. If the caller then removes P2, the present map still hands out P2, a product that is no longer supported. Reading the list afresh gives P1, the only remaining carrier of M. If P1 goes too, the answer becomes null and M disappears from the names.

This matters for the program because the welcome presenter asks whether there are any products, and the product page uses both the date-sorted products and the market names from the same object. The module passes in a list it holds itself. Whether that list is really filled or altered after this object is created still has to be checked there, but the constructor comment openly allows it, so the class should hold up when it happens.

The obvious alternative is to copy the list in the constructor, which would also make both views agree. I reject it because it settles the disagreement the wrong way: the documented sharing would stop, and a caller who fills the list later would find the object permanently empty. That takes away something that works today in order to repair something that does not.

Another option is to keep the map and refresh it only when the list seems to have changed. The list gives no notification, and comparing sizes misses a product swapped for another, or a product whose market names change. Any cheap test would leave a smaller version of the same bug. A supported-product list is probably short, so building the map for each market name query should cost little, and it needs no invalidation rule at all.

So I move the walk into a private method, `buildMarketNameMap`, which returns a fresh map, and I drop the field. I keep the HashMap and the same nested iteration instead of writing a direct search for the lookup. That way key matching still goes through the same hashing and equality, a repeated put still replaces the value, and a lookup that finds nothing still returns null. Both market name queries share the one method, so they cannot drift apart from each other.

The order of results should not move either. `getAllMarketNames` still copies the key set into a linked list and sorts it with the same comparator, and the keys are still unique, so a name carried by two products appears once. For a list that never changes after construction, every answer is the same as before; only lists or products that change later give different ones.

One side effect deserves attention. The constructor no longer touches the products, so a null entry in the list, or a product whose `getMarketNames()` returns null, no longer fails there; it fails at the first market name query instead. I accept that, since a list that may change later can acquire such an entry after construction anyway. A further consequence is that a name picked from an earlier result may yield null if its product has since been withdrawn. The method's documentation already promises null for no match, but whether the product page copes with it still has to be checked.

Building a map during a query also means iterating the shared list at that time. If another thread alters the list meanwhile, an ordinary list may throw a ConcurrentModificationException from the iterator. I do not add locking: the constructor comment makes no promise about threads, and a lock private to this class would not restrain a caller who holds the list directly. The comments do need to change, though. The class description and the constructor parameter should say that the list is shared and read at call time, and the return description of the lookup should speak of the products currently in the list and state the last-one-wins rule.

A test should construct the object with an empty list, add a product, and expect its market name both in the list of names and in the lookup. It should then remove the product and expect an empty list and null. A second case should put two products with a shared name in the list, expect the later one, remove it and expect the earlier one, and check along the way that the name is listed only once. A last case with an untouched list should pin the sorted order, so that the ordinary use stays covered too.

@@ -13,36 +13,25 @@
 
 /**
  * Container for supported products.
+ * <p>
+ * The product list is shared with the caller that supplied it and may change after this object has
+ * been created. Queries read the list as it is at the time of the call, so lookups by market name
+ * cover the same products as all other queries.
  */
 public class SupportedProducts {
 
 	private final List<Product> aProductList;
-	private final HashMap<MarketName, Product> aMarketNameMap;
 
 	/**
 	 * Constructor that creates a new SupportedProducts object with the supplied product list.
 	 * 
 	 * @param aProductList
-	 *        List of supported products to store.
+	 *        List of supported products to read from. Later changes to the list are picked up.
 	 */
 	public SupportedProducts(List<Product> aProductList) {
 		// The list is kept by reference, not copied, so later changes made by the caller show
-		// through here.
+		// through here. Nothing derived from it may be stored, or it would go stale.
 		this.aProductList = aProductList;
-		this.aMarketNameMap = new HashMap<MarketName, Product>();
-
-		Iterator<Product> iterator = this.aProductList.iterator();
-		while (iterator.hasNext()) {
-			Product aProduct = iterator.next();
-			// A product may carry several market names; each one maps back to the same product.
-			Iterator<MarketName> aMarketListIterator = aProduct.getMarketNames().iterator();
-			while (aMarketListIterator.hasNext()) {
-				MarketName aMarketName = aMarketListIterator.next();
-				// If two products share a market name, the product later in the list replaces the
-				// earlier one in the map.
-				aMarketNameMap.put(aMarketName, aProduct);
-			}
-		}
 	}
 
 	/**
@@ -90,9 +79,9 @@
 	 */
 	public List<MarketName> getAllMarketNames() {
 		List<MarketName> aMarketNameList = new LinkedList<MarketName>();
-		// Keys come from the map, so each market name appears once even when several products list
-		// it.
-		for (MarketName aMarketName : aMarketNameMap.keySet()) {
+		// Keys come from a map of the current products, so each market name appears once even when
+		// several products list it.
+		for (MarketName aMarketName : buildMarketNameMap().keySet()) {
 			aMarketNameList.add(aMarketName);
 		}
 		Collections.sort(aMarketNameList, new Comparator<MarketName>() {
@@ -110,10 +99,11 @@
 	 * 
 	 * @param aMarketName
 	 *        Market name of product.
-	 * @return Product with associated market name or null if no match is found.
+	 * @return Product with associated market name or null if no product currently in the list
+	 *         carries it. When several products share the name, the last one in the list wins.
 	 */
 	public Product getProductForMarketName(MarketName aMarketName) {
-		return aMarketNameMap.get(aMarketName);
+		return buildMarketNameMap().get(aMarketName);
 	}
 
 	/**
@@ -136,4 +126,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Map every market name to its product, based on the products currently in the list.
+	 * <p>
+	 * The map is built for each query and never kept, because the caller can change the list without
+	 * this object being told.
+	 * 
+	 * @return Returns a new map from market name to the product carrying it.
+	 */
+	private HashMap<MarketName, Product> buildMarketNameMap() {
+		HashMap<MarketName, Product> aMarketNameMap = new HashMap<MarketName, Product>();
+
+		Iterator<Product> iterator = this.aProductList.iterator();
+		while (iterator.hasNext()) {
+			Product aProduct = iterator.next();
+			// A product may carry several market names; each one maps back to the same product.
+			Iterator<MarketName> aMarketListIterator = aProduct.getMarketNames().iterator();
+			while (aMarketListIterator.hasNext()) {
+				MarketName aMarketName = aMarketListIterator.next();
+				// If two products share a market name, the product later in the list replaces the
+				// earlier one in the map.
+				aMarketNameMap.put(aMarketName, aProduct);
+			}
+		}
+
+		return aMarketNameMap;
+	}
 }
